The cover mappers in StoryCoverMapper are harder to read and check than they should be. They copy the receiver into a local called isThisData, which looks like a Boolean flag among the real is-prefixed fields, and some mix that local with bare or this-qualified access in a single constructor call. The rule for story weekdays is also written out twice, for vertical and square covers, but documented only for vertical ones. Make all four mappers read their source fields in one consistent way, and state the weekday rule once. Mapped results and signatures must stay exactly as they are.

The four asEntity functions in StoryCoverMapper do simple work, since each one builds an entity from the fields of its receiver. What makes them awkward is how they reach those fields. Every one of them starts with val isThisData = this, and the local is then used everywhere in the vertical and square mappers, but only here and there in the other two.

The name is the first problem. A local that starts with "is" reads as a Boolean, and it stands next to many real Booleans. A line such as isAdult = isThisData.isAdult takes a second look, because isThisData is the cover DTO itself and not a condition. The alias also gives nothing back, since none of these functions contains a nested scope in which this would mean something else and need a label.

The second problem is the mixture. In the horizontal mapper, storyId = storyId and coverImageUrl = mainImageFile?.link use the implicit receiver, while playTypeEntity and isAdult go through the alias. The ranking mapper has three forms: this.ranking for the wrapper, story.storyId for the nested story, and isThisData.story.isAdult for one last field of that same nested story. A reader has to work out that story and isThisData.story are the same object before trusting that the last line has no special meaning.

The third problem is the weekday rule. The expression storyWeekdays?.mapNotNull { toWeekdayEntity(it.weekday) } appears in both the vertical and the square mapper. What it means for null lists and unknown weekdays is explained only in the KDoc of the vertical mapper. The square KDoc talks about the intro image and the missing time-leap-free flag, so someone changing the square cover gets no hint that the rule exists or that it should match the vertical one.

I settle on the implicit receiver for all four mappers. The horizontal mapper already reads most of its fields that way, so this is a style the file has and not a new one. The alternative would be to rename the alias to something like dto and use it everywhere. That would cure the misleading name, but it would keep a local that only repeats this, and it would lengthen the lines that are already short.

Bare names are safe here because of how Kotlin resolves them. Inside an extension function declared in an object, the extension receiver is searched before the object, so name or storyId means the DTO's property. On the left of the equals sign in a call, the identifier is a parameter name and is never resolved as a value, which is why storyId = storyId is valid. The horizontal mapper relies on both facts today.

A local or a parameter would take precedence over the receiver, so I check for those. The only one is index on the vertical mapper, and there the parameter is exactly what index = index should store. That line already works this way, and I leave it alone. With the alias gone, no other local remains in these functions that could shadow a DTO field.

The ranking mapper needs the most care, because two objects are in play. There, bare ranking, amountChange and isNew belong to the StoryRankingCoverDto wrapper, and everything else keeps its story. prefix. The prefix now carries real information, since a field has it exactly when it comes from the nested story. In particular, isNewRank must still come from the wrapper's isNew, and the bare name gives exactly that, because story is not an implicit receiver.

For the weekdays I add a private toWeekdayEntities that takes a nullable list of STORY_WEEKDAY and returns a nullable list of WeekDayTabEntity. I would like to pass storyWeekdays directly, but the element type probably differs between the vertical and the square DTO, as generated GraphQL models usually nest their own classes. Both mappers therefore first take the weekday of each element with storyWeekdays?.map { it.weekday } and pass the result on. This builds one extra short list per cover, which is a small price for having the rule in one place.

Take a vertical cover whose storyWeekdays has two elements, one with a tab in WeekDayTabEntity and one without. At present, mapNotNull calls toWeekdayEntity twice, gets one tab and one null, and returns a list of one tab. With the new function, map first yields two STORY_WEEKDAY values, and toWeekdayEntities then drops the one without a tab, so the list again holds that one tab. The order is kept as well, because both steps go through the list from front to back.

The null and the empty case have to remain distinct. If storyWeekdays is null, the safe call in the mapper gives null, and the safe call in toWeekdayEntities passes it through, so weekday is null as it is today. If the list is empty, both versions give an empty list. A square cover with a null storyWeekdays and a null introImageFile still ends up with weekday null and coverImageUrl "", because the fallback on the image link does not change.

The comments have to follow the code. The sentence about null lists and dropped weekdays moves from the vertical KDoc to the new function, where it covers both callers, and the vertical KDoc points there while keeping its remarks on isNovel and index. The file header says that the vertical and square mappers send weekdays through the private lookup. That would still be roughly true, but I name the list function so that a reader finds the rule and not just the single-value lookup, which stays as it is.

Callers should not notice anything. The history and home use cases call toVerticalReadingCoverEntity, some on an injected mapper and one on StoryCoverMapper directly, and that function depends on the vertical asEntity, whose receiver, index default and return type all stay. The new function is private, so the surface of the object does not grow. I also leave the genreKey?.text?.key chain written out in each mapper, because sharing it would need a common type for the genre keys, and it carries no rule that could drift.

A test should pin down the values that a slip in this rewrite could disturb. For vertical and square covers alike, I would check a null weekday list, an empty one, and one that mixes a known and an unknown weekday, if the generated enum offers a value without a tab. For the ranking cover, I would give the wrapper isNew = true and the story distinct values for its own fields, then check isNewRank, rank and isAdult. One horizontal cover with isAdult = true would cover the two fields there that change how they are read. These tests should pass equally on the present code, since the results are meant to be identical.

@@ -3,8 +3,8 @@
  * cover entities. The asEntity functions are extensions declared inside the object, so callers
  * need the object as a receiver in scope, for example inside with(StoryCoverMapper). The reading
  * mapper reuses the vertical one. Each mapper takes the genre text key from the genre key's text
- * and converts the play type through toPlayTypeEntity. The vertical and square mappers send
- * weekdays through the private lookup.
+ * and converts the play type through toPlayTypeEntity. The vertical and square mappers share
+ * one weekday rule, which is stated on toWeekdayEntities.
  */
 package app.mapper
 
@@ -35,28 +35,26 @@
   }
 
   /**
-   * A null storyWeekdays gives a null weekday list, while a weekday with no matching tab is
-   * dropped, so one known and one unknown weekday yield a one-element list. isNovel is true only
-   * for type Novel. index is stored as given and defaults to null.
+   * isNovel is true only for type Novel. index is stored as given and defaults to null. See
+   * toWeekdayEntities for null and unknown weekdays.
    */
   fun StoryVerticalCoverDto.asEntity(index: Int? = null): VerticalStoryCoverEntity {
-    val isThisData = this
     return VerticalStoryCoverEntity(
-      storyId = isThisData.storyId,
-      title = isThisData.name,
-      authorName = isThisData.authorName,
-      coverImageUrl = isThisData.mainImageFile?.link,
-      weekday = isThisData.storyWeekdays?.mapNotNull { toWeekdayEntity(it.weekday) },
-      genreTextKey = isThisData.genreKey?.text?.key,
-      representedAt = isThisData.representedAt,
-      isHiatus = isThisData.onHiatus,
-      isNew = isThisData.isNew,
-      isUp = isThisData.isUp,
-      isTimeLeapFree = isThisData.isTimeLeapFree,
-      isFinished = isThisData.isFinished,
-      isNovel = isThisData.type == STORY_TYPE.Novel,
-      playTypeEntity = isThisData.playType.toPlayTypeEntity(),
-      isAdult = isThisData.isAdult,
+      storyId = storyId,
+      title = name,
+      authorName = authorName,
+      coverImageUrl = mainImageFile?.link,
+      weekday = toWeekdayEntities(storyWeekdays?.map { it.weekday }),
+      genreTextKey = genreKey?.text?.key,
+      representedAt = representedAt,
+      isHiatus = onHiatus,
+      isNew = isNew,
+      isUp = isUp,
+      isTimeLeapFree = isTimeLeapFree,
+      isFinished = isFinished,
+      isNovel = type == STORY_TYPE.Novel,
+      playTypeEntity = playType.toPlayTypeEntity(),
+      isAdult = isAdult,
       index = index,
     )
   }
@@ -66,7 +64,6 @@
    * one-line description; its image link stays null when there is no main image file.
    */
   fun StoryHorizontalCoverDto.asEntity(): HorizontalStoryCoverEntity {
-    val isThisData = this
     return HorizontalStoryCoverEntity(
       storyId = storyId,
       title = name,
@@ -81,8 +78,8 @@
       isTimeLeapFree = isTimeLeapFree,
       coverImageUrl = mainImageFile?.link,
       genreTextKey = genreKey?.text?.key,
-      playTypeEntity = isThisData.playType.toPlayTypeEntity(),
-      isAdult = isThisData.isAdult
+      playTypeEntity = playType.toPlayTypeEntity(),
+      isAdult = isAdult
     )
   }
 
@@ -93,11 +90,10 @@
   fun StoryRankingCoverDto.asEntity(): RankingStoryCoverEntity {
     // genreId is the genre key's type, and like genreTextKey it is null when the story has no
     // genre key.
-    val isThisData = this
     return RankingStoryCoverEntity(
-      rank = this.ranking,
-      amountChange = this.amountChange,
-      isNewRank = this.isNew,
+      rank = ranking,
+      amountChange = amountChange,
+      isNewRank = isNew,
       storyId = story.storyId,
       title = story.name,
       authorName = story.authorName,
@@ -108,7 +104,7 @@
       isFinished = story.isFinished,
       isHiatus = story.onHiatus,
       playTypeEntity = story.playType.toPlayTypeEntity(),
-      isAdult = isThisData.story.isAdult
+      isAdult = story.isAdult
     )
   }
 
@@ -117,20 +113,19 @@
    * string. This cover has no time-leap-free flag.
    */
   fun StorySquareCoverDto.asEntity(): SquareStoryCoverEntity {
-    val isThisData = this
     return SquareStoryCoverEntity(
-      storyId = isThisData.storyId,
-      title = isThisData.name,
-      authorName = isThisData.authorName,
-      coverImageUrl = isThisData.introImageFile?.link ?: "",
-      weekday = isThisData.storyWeekdays?.mapNotNull { toWeekdayEntity(it.weekday) },
-      genreTextKey = isThisData.genreKey?.text?.key,
-      isHiatus = isThisData.onHiatus,
-      isNew = isThisData.isNew,
-      isUp = isThisData.isUp,
-      isFinished = isThisData.isFinished,
-      playTypeEntity = isThisData.playType.toPlayTypeEntity(),
-      isAdult = isThisData.isAdult
+      storyId = storyId,
+      title = name,
+      authorName = authorName,
+      coverImageUrl = introImageFile?.link ?: "",
+      weekday = toWeekdayEntities(storyWeekdays?.map { it.weekday }),
+      genreTextKey = genreKey?.text?.key,
+      isHiatus = onHiatus,
+      isNew = isNew,
+      isUp = isUp,
+      isFinished = isFinished,
+      playTypeEntity = playType.toPlayTypeEntity(),
+      isAdult = isAdult
     )
   }
 
@@ -139,4 +134,11 @@
    */
   private fun toWeekdayEntity(weekday: STORY_WEEKDAY): WeekDayTabEntity? =
     WeekDayTabEntity.values().firstOrNull { it.weekday == weekday }
+
+  /**
+   * The weekday tabs of a story, in the order given. A null list stays null, while a weekday with
+   * no matching tab is dropped, so one known and one unknown weekday yield a one-element list.
+   */
+  private fun toWeekdayEntities(weekdays: List<STORY_WEEKDAY>?): List<WeekDayTabEntity>? =
+    weekdays?.mapNotNull { toWeekdayEntity(it) }
 }
